Cancelling a booking or deleting a record on the my-service list does not deal well with failure. A delete counts as successful whatever the server replies, and it removes the row by the position captured when the row was tapped, so a slow reply can remove the wrong row. A network error on either action shows nothing. The same row can also be sent again while its first request is still waiting. Both actions should count only a real success and report any failure. They should change the list only for the row the user picked, and ignore repeats until the server answers.

The fragment shows a list of bookings. Each row has a button whose label comes from the row's type text. When that text is "取消预约", a confirmation dialog leads to a post to updateMemberBook with an empty cancelReason. When it is "删除记录", a dialog leads to a post to deleteMemberBook with the outer map, which holds only memberBookId. The two branches handle their replies to different standards, and that gap is what I want to close.

The cancel reply is parsed. Only status "success" turns the row into "删除记录" / "已取消". Otherwise the server's msg, or "取消失败", is toasted and the row stays. A JSONException is printed and silently returns. The delete reply is never read at all: the comment says so outright, and onResponse toasts "删除成功", calls list.remove(position) and refreshes. Both onError bodies are empty, so an unreachable server leaves the user looking at a dialog that closed and a row that did not change, with no message.

The removal by position is the part that can corrupt the list. The position handed to delete() is the adapter index at tap time, but the reply arrives later. Take a list [A, B, C] where A and B both show "删除记录". The user confirms deleting B (position 1), then, before that reply arrives, confirms deleting A (position 0). If A's reply comes back first, list.remove(0) leaves [B, C]. When B's reply arrives, list.remove(1) removes C. B stays on screen and C disappears, although the server's copy of B, not C, was deleted. Under the new lines, B's reply walks the list looking for the very MyService object captured as my, finds it at index 0 and removes it. C stays.

I look the row up by identity, with ==, rather than calling list.remove(my). Removal by object uses equals, and I do not know whether MyService overrides it. Two bookings that compared equal would make remove(Object) take the first match, which is not necessarily the tapped one. The explicit loop avoids the question entirely. If the object is no longer in the list, which should not happen but costs nothing to tolerate, the loop removes nothing and the refresh is harmless.

For the success check I take the rule the cancel branch already uses and apply it to both. A small private isSuccess(String, String) returns true only when the reply parses and its status is "success". Otherwise it toasts the server's msg, falling back to the given text, and returns false. The cancel branch calls it with "取消失败" and the delete branch with "删除失败". The cancel branch keeps its visible behaviour for a readable reply. The one difference is that an unreadable reply now shows "取消失败" instead of nothing, which is the point of the task. For delete, a reply such as {"status":"error","msg":"记录不存在"} today produces "删除成功" and a vanished row. With the new lines it produces "记录不存在" and the row stays.

Reading the delete reply rests on an assumption I have to state. The deleteMemberBook endpoint probably answers in the same status/msg shape as updateMemberBook, since they sit under the same API path. This still has to be checked against the server before relying on it. If it answered with some other shape, every delete would now be reported as failed. The request itself is unchanged: the same URL, the same map with only memberBookId, and the cancel request still carries an empty cancelReason. Nothing the server receives differs.

For duplicate requests I keep a set of booking ids whose cancel or delete is in flight. On confirm, pending.add(id) must succeed or the request is not sent. That covers two dialogs opened on the same row in quick succession. At the start of delete(), a row whose id is already pending gets a short "正在处理，请稍候" toast and no dialog. Each callback, on response or on error, removes the id first thing, so a failure leaves the row usable again at once. I use the outer id captured in delete(), which is the same value the cancel map sends as my.getId().

A HashSet without synchronisation is enough here. The callbacks already show Toasts and touch the adapter, so HttpHelper probably delivers them on the main thread, where the taps also arrive. If that were ever not the case, the existing notifyDataSetChanged calls would break first. A null id, if one ever occurred, is still a valid HashSet member, so the guard does not need a special case for it.

Network failure now says so. Each onError clears the pending id and toasts "取消失败，请检查网络" or "删除失败，请检查网络". The list is left exactly as it was. That matters because the user otherwise has no way to tell a dropped request from a slow one.

The empty-state handling appears twice in the current code. onCreateView has a full if/else, and the delete reply has a one-sided copy that only ever hides the list. I move the full if/else into updateEmptyView() and call it from both places. After a successful delete that empties the list, the result is the same as today: rv hidden, rl shown. When rows remain, the helper now also asserts the visible state explicitly, which is harmless.

One ordering detail keeps that helper safe. rl is assigned after the adapter listener is installed but before onCreateView returns. No reply can arrive before a tap, so by the time updateEmptyView runs from a callback, rl is set.

Some things deliberately stay as they are. The onClick path to myService.update is untouched. So are the dialog texts, the "取消成功" / "删除成功" toasts, the row changes to "删除记录" and "已取消", the cancel-then-delete flow on one row, and the public setList, getList, setMyService and getMyService. The activity still creates the fragment, calls setMyService and then setList with one of its lists, and all of that keeps working. The header comment, which says cancel and delete simply post and then edit the list, needs correcting to say the list changes only on a "success" reply. I also remove the now-false comment about the delete reply not being read and reword the comments around the removal.

There are other shapes I could have chosen. Moving both branches into separate cancelBooking and deleteRecord methods would read better, but it would shuffle far more lines than the behaviour needs. Disabling the row's button while pending would be nicer visually, but MyServiceAdapter's API is not something I should reshape from here. Switching to notifyItemRemoved with the found index is tempting, but I keep notifyDataSetChanged so the refresh behaves as before.

A test should pin down several things. First, a delete reply without status "success" leaves the row and shows the server's msg, or "删除失败" when msg is absent or the reply is not JSON. Second, two overlapping deletes whose replies arrive in reverse order remove exactly the two confirmed rows. Third, a second confirm on a row already in flight sends no second request. Fourth, onError on either action re-enables the row and shows the network message. Finally, deleting the last row switches to the empty view.

@@ -3,7 +3,9 @@
  * either cancel a booking or delete a record, each after a confirmation dialog. The list is taken
  * as is from setList, and onCreateView reads its size, so setList has to come before the view is
  * created. A tap on a row is passed to the myService object given through setMyService. Cancel and
- * delete post to the server, then change the shared list in place and notify the adapter.
+ * delete post to the server and change the shared list in place only when the reply has status
+ * "success"; a failed or unreachable request leaves the row as it is and says so, and a row whose
+ * request is still waiting cannot be sent again.
  */
 package com.dranorex.jiangzao.mine.fragment;
 
@@ -27,8 +29,10 @@
 import com.dranorex.jiangzao.mine.entity.MyService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,8 @@
     private Context context;
     private MyServiceAdapter adapter;
     private MyServiceActivity.myService myService;
+    // Ids of bookings whose cancel or delete request has not been answered yet.
+    private final Set<String> pending=new HashSet<>();
 
 
 
@@ -74,6 +80,12 @@
             public void delete(final int position) {
                 final MyService my=list.get(position);
                 final String  id=my.getId();
+                // A row whose cancel or delete request is still waiting for the server is ignored,
+                // so the same booking cannot be sent twice.
+                if(pending.contains(id)){
+                    Toast.makeText(context,"正在处理，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The row's type text picks the action: "取消预约" cancels the booking and "删除记录"
                 // deletes the record; any other value does nothing.
                 String flag=my.getType();
@@ -90,19 +102,17 @@
                                 map.put("memberBookId",my.getId());
                                 // The cancellation is always sent with an empty reason.
                                 map.put("cancelReason","");
+                                if(!pending.add(id)){
+                                    return;
+                                }
                                 HttpHelper.postHttp(context, "https://www.store-app.example/spring/em/api/updateMemberBook", map, new HttpHelper.Callback() {
                                     @Override
                                     public void onResponse(String s) {
+                                        pending.remove(id);
                                         // Only status "success" counts as cancelled; otherwise
-                                        // the server's msg is shown and the item stays as it is.
-                                        try {
-                                            JSONObject object = new JSONObject(s);
-                                            if (!object.optString("status").equals("success")) {
-                                                Toast.makeText(context,object.optString("msg","取消失败"),Toast.LENGTH_SHORT).show();
-                                                return;
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                        // the server's msg, or "取消失败", is shown and the item
+                                        // stays as it is.
+                                        if (!isSuccess(s,"取消失败")) {
                                             return;
                                         }
                                         Toast.makeText(context,"取消成功",Toast.LENGTH_SHORT).show();
@@ -118,7 +128,8 @@
 
                                     @Override
                                     public void onError() {
-
+                                        pending.remove(id);
+                                        Toast.makeText(context,"取消失败，请检查网络",Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
@@ -130,27 +141,41 @@
                         @Override
                         public void onResult(boolean confirm) {
                             if(confirm){
+                                if(!pending.add(id)){
+                                    return;
+                                }
                                 // Uses the outer map, which holds only memberBookId.
                                 HttpHelper.postHttp(context, "https://www.store-app.example/spring/em/api/deleteMemberBook", map, new HttpHelper.Callback() {
                                     @Override
                                     public void onResponse(String s) {
-                                        // The response body is not read; any reply that reaches
-                                        // onResponse is treated as a successful delete.
+                                        pending.remove(id);
+                                        // Only status "success" counts as deleted, as for a
+                                        // cancellation; otherwise the server's msg, or "删除失败",
+                                        // is shown and the row stays.
+                                        if (!isSuccess(s,"删除失败")) {
+                                            return;
+                                        }
                                         Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
-                                        // Removes the index captured when the row was tapped, from
-                                        // the list the adapter shares.
-                                        list.remove(position);
+                                        // The row is looked up again by identity in the list the
+                                        // adapter shares, because rows removed while this request
+                                        // was waiting shift the positions, so the tapped index may
+                                        // no longer point at it.
+                                        for (int i = 0; i < list.size(); i++) {
+                                            if (list.get(i) == my) {
+                                                list.remove(i);
+                                                break;
+                                            }
+                                        }
                                         adapter.notifyDataSetChanged();
                                         // When the last row is removed, the empty view replaces
-                                        // the list, matching the check made when the view was
+                                        // the list, using the same check as when the view was
                                         // created.
-                                        if (list.size() == 0) {
-                                            rv.setVisibility(View.GONE);
-                                            rl.setVisibility(View.VISIBLE);
-                                        }
+                                        updateEmptyView();
                                     }
                                     @Override
                                     public void onError() {
+                                        pending.remove(id);
+                                        Toast.makeText(context,"删除失败，请检查网络",Toast.LENGTH_SHORT).show();
                                     }
                                 });
                             }
@@ -168,6 +193,40 @@
 
 
         // The empty view is chosen here, and again when a deletion empties the list.
+        updateEmptyView();
+
+
+
+        return view;
+    }
+
+    private void initData(){
+
+
+    }
+
+    /**
+     * Reads a server reply. Returns true only for status "success"; otherwise shows the server's
+     * msg, or the given fallback text when there is none or the reply cannot be read.
+     */
+    private boolean isSuccess(String s,String fallback){
+        try {
+            JSONObject object = new JSONObject(s);
+            if (object.optString("status").equals("success")) {
+                return true;
+            }
+            Toast.makeText(context,object.optString("msg",fallback),Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context,fallback,Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty view instead of the list when the list has no rows, and the list otherwise.
+     */
+    private void updateEmptyView(){
         if(list.size()==0){//当没有数据的时候
             rv.setVisibility(View.GONE);
             rl.setVisibility(View.VISIBLE);
@@ -175,15 +234,6 @@
             rv.setVisibility(View.VISIBLE);
             rl.setVisibility(View.GONE);
         }
-
-
-
-        return view;
-    }
-
-    private void initData(){
-
-
     }
 
     /**
